The fastjson converter factory claims every response and request type it is asked about, so any converter factory registered after it is never consulted. An app that wants one type handled by another converter, say plain text or a second JSON mapping, can only do so through registration order, which fails when both factories accept everything. Callers should be able to name classes this factory leaves alone, separately for responses and for requests, so Retrofit moves on to the next factory. A generic class should count whatever its type arguments. With nothing named, behaviour must stay as it is.

Both factory methods answer unconditionally today. responseBodyConverter builds a FastResponseConverter from whatever Type it receives, and requestBodyConverter builds a FastJsonRequestConverter without looking at the type at all, as its own comment admits. Neither ever returns null. In Retrofit's contract, null is how a converter factory says that a type is not its business, and Retrofit then asks the next factory in the order they were added. A factory that never returns null is therefore the end of the line for everything that reaches it.

That is fine while fastjson is the only format in use. It becomes awkward as soon as one endpoint returns bare text, or one class needs a different mapper. Adding the other factory first helps only if that factory is selective about what it takes. If it also accepts every type, the order merely decides which of the two wins all the time, and the split the caller wants cannot be expressed. The missing piece is a way for this factory to step aside for chosen types.

I want the choice to live here as configuration, because this class already collects settings through chained setters that return the factory. Two more settings of the same shape fit that pattern: excludedResponseTypes and excludedRequestTypes, each an array of classes, each with a getter and a setter. Taking an array matches setSerializerFeatures, so the API stays uniform even though varargs would read a little more lightly at the call site.

I keep two lists instead of one because the two directions are already configured apart, with parser settings on one side and serializer settings on the other. An app may well want to receive a String untouched while still sending its own strings as JSON. A single list would force both directions to move together, and a caller who does want that can simply pass the same array to both setters.

Another route would be an annotation on the service method, since responseBodyConverter receives the annotations too. That puts the decision next to each endpoint, but it needs a new public annotation type and must be repeated on every method that returns the class. Subclassing and overriding is not open either, because the constructor is private and instances come only from create(). A list of classes on the factory is the smaller step.

Matching needs some care, because Retrofit hands over a Type, not always a Class. For a method whose body type is String, the Type is String.class and a plain equality check is enough. For List of User it is a ParameterizedType, which never equals List.class. So the helper isExcluded takes the raw type out of a ParameterizedType before comparing, and naming List.class then covers every list whatever its element type. This is why ParameterizedType joins the imports.

I compare with equals and not with isAssignableFrom. Assignability would make an entry such as Object.class silently swallow every class, and an entry for a base model would also take its subclasses away from fastjson. Exact classes are easier to predict, and the Javadoc says that subclasses are not covered. The same strictness means int.class and Integer.class are different entries. Array types follow the same rule: String[].class has to be named itself and is not implied by String.class.

Take a factory from create() with excluded response types set to an array holding String.class. Under the present lines there is no such setting, and a call to responseBodyConverter with String.class yields a FastResponseConverter. Under the new lines, isExcluded finds String.class equal to the entry, the method returns null, and Retrofit continues with the factories after this one. A User.class response on the same factory matches nothing and still gets a FastResponseConverter with the same four arguments. A String request body is also unaffected, because the request list was never set.

For the generic case, suppose the excluded request types hold List.class and a service method sends a List of User. Now requestBodyConverter returns a FastJsonRequestConverter regardless of the type. Afterwards the ParameterizedType is reduced to List.class, the entry matches, and the result is null. An ArrayList of User declared as such keeps its fastjson converter, since ArrayList.class is not the class that was named.

Defaults matter most for compatibility. Both fields start as null, and isExcluded answers false for null straight away, so an untouched factory behaves as before. RetrofitClient registers FastJsonFactory.create() without any setter, and it keeps getting converters for everything. An empty array has the same effect, because the loop has nothing to visit. The comparison is called on the raw type, so a stray null entry in the array simply never matches.

There is one consequence callers must know about. If a type is excluded and no later factory accepts it, Retrofit finds no converter and refuses to set up that service method. That is the right outcome, since quietly falling back to fastjson would hide a configuration mistake, so I state it in the setter documentation. Timing follows the rule the header comment already gives for the other settings: the lists should be set before Retrofit asks for converters. The header needs a note on the exclusions, and the two comments inside the methods need rewording, because those comments would otherwise go on saying that every type is served.

A test can work on the factory directly, without a server. It should check that a fresh factory returns non-null for String.class in both directions, that excluding a class for responses gives null there and a converter for requests, and the reverse. It should also cover a parameterized type whose raw class is named, a subclass of a named class that still gets a converter, and setting a list back to null. One further case with a second factory registered after this one would confirm that Retrofit really passes the excluded type along.

@@ -4,6 +4,9 @@
  * and hands the current values to each converter it creates. Setters return the factory so
  * settings can be chained after create(). They should run before Retrofit asks for converters,
  * because a converter keeps the values it was built with.
+ *
+ * By default the factory takes every type. Classes listed as excluded, separately for responses
+ * and requests, get no converter here, so Retrofit moves on to the factories added after it.
  */
 package net.sollavan.zhitong.network;
 
@@ -14,6 +17,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -39,6 +43,11 @@
     private Feature[] features;
     private SerializeConfig serializeConfig;
     private SerializerFeature[] serializerFeatures;
+    /**
+     * Classes left to other converter factories. Null, the default, excludes nothing.
+     */
+    private Class<?>[] excludedResponseTypes;
+    private Class<?>[] excludedRequestTypes;
 
     /**
      * Private so instances come only from create().
@@ -59,8 +68,12 @@
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (isExcluded(type, excludedResponseTypes)) {
+            // Null makes Retrofit ask the factories added after this one.
+            return null;
+        }
         // The target Type comes from the service method, so one factory serves every response
-        // type.
+        // type that is not excluded.
         return new FastResponseConverter<>(type, mParserConfig, featureValues, features);
     }
 
@@ -69,7 +82,12 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        // The type is ignored; every request body is serialized the same way.
+        if (isExcluded(type, excludedRequestTypes)) {
+            // Null makes Retrofit ask the factories added after this one.
+            return null;
+        }
+        // The type only matters for the exclusion; every request body taken here is serialized
+        // the same way.
         return new FastJsonRequestConverter<>(serializeConfig, serializerFeatures);
     }
 
@@ -118,4 +136,47 @@
         this.serializerFeatures = serializerFeatures;
         return this;
     }
+
+    public Class<?>[] getExcludedResponseTypes() {
+        return excludedResponseTypes;
+    }
+
+    /**
+     * Sets the response classes this factory leaves to the factories added after it. A class
+     * covers all its parameterized forms, but not its subclasses. If no later factory accepts an
+     * excluded type, Retrofit fails to set up the service method that uses it.
+     */
+    public FastJsonFactory setExcludedResponseTypes(Class<?>[] excludedResponseTypes) {
+        this.excludedResponseTypes = excludedResponseTypes;
+        return this;
+    }
+
+    public Class<?>[] getExcludedRequestTypes() {
+        return excludedRequestTypes;
+    }
+
+    /**
+     * Same as {@link #setExcludedResponseTypes(Class[])}, but for request bodies.
+     */
+    public FastJsonFactory setExcludedRequestTypes(Class<?>[] excludedRequestTypes) {
+        this.excludedRequestTypes = excludedRequestTypes;
+        return this;
+    }
+
+    /**
+     * Compares the raw class, so that List.class matches a List of any element type.
+     */
+    private static boolean isExcluded(Type type, Class<?>[] excludedTypes) {
+        if (excludedTypes == null) {
+            return false;
+        }
+        Type rawType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type;
+        for (Class<?> excludedType : excludedTypes) {
+            if (rawType.equals(excludedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
